EditorConfig lets a user pick up to 50 media sources, gives every slideshow image a fixed 3 seconds, and caps the whole video at 60 seconds. These limits do not agree: 50 images need 150 seconds. Nothing in the config says how many images really fit, and there is no way to let images play shorter so that more fit.

The config should report how many images fit into a slideshow. It should also offer an opt-in mode that shortens images evenly, down to a configurable minimum. Existing configurations must keep their current values and behaviour.

EditorConfig holds three numbers that together decide what a slideshow can look like. maxMediaSources is 50, slideShowSourceVideoDurationMs is 3_000L and maxTotalVideoDurationMs is 60_000L. Each one is documented on its own, and nothing relates them. If a user fills the list with 50 images, the slideshow needs 150,000 ms, which is two and a half times the allowed total. Only 20 images fit, and whoever needs that number has to work it out from the three properties.

The second gap is that the image duration is a single fixed value. An app that wants 50 images inside one minute has to lower slideShowSourceVideoDurationMs for everybody, so a slideshow of five images becomes needlessly hurried as well. What such an app wants is 3 seconds per image while there is room, and less only when there are many images. That rule depends on the image count, so a plain property cannot express it.

I want both answers to come from the config, because it owns every input. The class already computes values such as editorSupportsInteractionEffects from its own properties on each read, so derived members suit it. I add maxSlideShowImages as a computed property and slideShowImageDurationMs as a function of the image count. Two constructor options control them: slideShowShrinksImagesToFit, which is false by default, and slideShowMinImageDurationMs, which is 1_000L by default.

One alternative is to lower the default of maxMediaSources to 20 so that the numbers agree. That would change what existing apps get, and it would be wrong for lists of short videos, where 50 sources can be perfectly reasonable. Another is to reject inconsistent limits in init, but the defaults themselves would then fail. Reporting the real limit next to the existing ones avoids both problems.

Both results rest on one private value, slideShowShortestImageDurationMs. With shrinking off it equals slideShowSourceVideoDurationMs. With shrinking on it is the smaller of slideShowMinImageDurationMs and slideShowSourceVideoDurationMs. Taking the smaller one matters because an app may already set the regular duration to 500 ms, which is below the new default minimum of 1,000 ms. Such a config must still construct, and its images must not become longer than the app asked for. It also guarantees that the lower bound never exceeds the upper bound, so coerceIn cannot throw on an empty range.

With the default values, maxSlideShowImages divides 60,000 by 3,000 and returns 20, where today the only available limit is the 50 in maxMediaSources. slideShowImageDurationMs(50) returns 3,000, because with shrinking off both bounds of the range are 3,000. The result is therefore the same fixed duration that slideShowSourceVideoDurationMs holds, and a separate branch for the disabled mode is not needed.

With slideShowShrinksImagesToFit set to true, the shortest duration becomes 1,000 ms. The division gives 60, and maxMediaSources caps it, so maxSlideShowImages returns 50. For 50 images the equal share is 1,200 ms, which lies between the two bounds and is returned as it is; 50 times 1,200 is exactly 60,000. For 10 images the share is 6,000 ms, and the upper bound brings it back to 3,000. Short slideshows therefore keep their usual pace. Integer division rounds the share down, so as long as the count stays within maxSlideShowImages, the total does not exceed the limit.

Some edge cases need a decision. The existing slideShowSourceVideoDurationMs is an unchecked var, so it can be 0, and a plain division would then throw ArithmeticException. In that case images take no time and only the file count limits them, so maxSlideShowImages returns maxMediaSources. If the total limit is shorter than the shortest image, the result is 0, which is the honest answer, and the KDoc says so. An imageCount of zero or less has no meaningful share, so the function rejects it with IllegalArgumentException. A count too large for the total limit even at the shortest duration is accepted, but images stay at the lower bound and the total overruns; the KDoc directs the reader to maxSlideShowImages for that check.

The new minimum is validated in init with require, in the same manner as the gallery flags. I make it a val, so a value that passes construction stays positive for the life of the instance. The check cannot fail for an existing configuration, because the default is 1,000. The mode switch is a var, like supportsTransitions and the slideshow animation flags, and because the derived members compute on every read, a later change to it or to the limits takes effect at once. The comment in init speaks of "both flags", which becomes ambiguous next to another check, so it should say that it means the gallery flags.

Compatibility depends on where the options go. One Koin module passes arguments to EditorConfig, and EditorConfigDefinition calls it with none. Placing the new parameters after supportsTransitions, each with a default, keeps positional arguments and the existing component functions in their order, so both kinds of call still compile and get the same values as before. The KDoc of the three existing limits should also point to the derived members, because someone reading maxMediaSources alone would otherwise still assume that 50 images fit.

The config only answers the question; it does not shorten anything itself. The code that builds slideshow clips probably reads slideShowSourceVideoDurationMs directly, and it has to ask slideShowImageDurationMs before the opt-in mode shows on screen. I also limit the calculation to lists made up of images only. A list that mixes videos and images would need the length of the videos, which the config does not know, and the KDoc should not suggest otherwise.

Tests should pin down the default result of 20 and the fixed 3,000 ms for any positive count while shrinking is off. With shrinking on, they should cover 50 images at 1,200 ms, 10 images at 3,000 ms, and a regular duration of 500 ms that stays 500 ms for 50 images. Further cases are a zero regular duration, a total limit shorter than one image, a rejected count of 0, and a rejected minimum of 0 at construction. One test should change maxTotalVideoDurationMs after construction and check that maxSlideShowImages follows it.

@@ -11,12 +11,15 @@
     var minTotalVideoDurationMs: Long = 1_000L,
 
     /**
-     * Max duration of video that user can create in video editor, milliseconds
+     * Max duration of video that user can create in video editor, milliseconds.
+     * It also limits the slideshow, see [maxSlideShowImages] and [slideShowImageDurationMs]
      */
     var maxTotalVideoDurationMs: Long = 60_000L,
 
     /**
-     * Max length of media list that Editor processes
+     * Max length of media list that Editor processes.
+     * It counts sources and ignores their duration. If all of them are images, fewer may fit into
+     * [maxTotalVideoDurationMs], see [maxSlideShowImages]
      */
     var maxMediaSources: Int = 50,
 
@@ -36,7 +39,8 @@
     val trimmerTimelineOneScreenDurationMs: Long = 10_000L,
 
     /**
-     * Duration of clipImage in slideshow, milliseconds
+     * Duration of clipImage in slideshow, milliseconds.
+     * It is the longest duration of an image when [slideShowShrinksImagesToFit] is enabled
      */
     var slideShowSourceVideoDurationMs: Long = 3_000L,
 
@@ -135,6 +139,19 @@
     var supportsTrimRecordedVideo: Boolean = true,
 
     var supportsTransitions: Boolean = false,
+
+    /**
+     * Allows images in slideshow to be shortened so that more of them fit into [maxTotalVideoDurationMs].
+     * When it is disabled every image takes [slideShowSourceVideoDurationMs]
+     */
+    var slideShowShrinksImagesToFit: Boolean = false,
+
+    /**
+     * Min duration that an image in slideshow can be shortened to, milliseconds. Must be positive.
+     * Used only when [slideShowShrinksImagesToFit] is enabled. It has no effect if
+     * [slideShowSourceVideoDurationMs] is already shorter
+     */
+    val slideShowMinImageDurationMs: Long = 1_000L,
 ) {
     /**
      * A null path and "" both turn color effects off, but a blank path such as " " counts as set.
@@ -153,10 +170,51 @@
         get() = supportsInteractionQuestion || supportsInteractionQuiz || supportsInteractionInterest || supportsInteractionPoll
 
     /**
-     * At least one gallery source type must stay enabled.
+     * Shortest duration that an image can get in slideshow, milliseconds.
+     * It never exceeds [slideShowSourceVideoDurationMs].
+     */
+    private val slideShowShortestImageDurationMs: Long
+        get() = if (slideShowShrinksImagesToFit) {
+            minOf(slideShowMinImageDurationMs, slideShowSourceVideoDurationMs)
+        } else {
+            slideShowSourceVideoDurationMs
+        }
+
+    /**
+     * Max number of images in a slideshow made of images only. It respects both [maxMediaSources]
+     * and [maxTotalVideoDurationMs], and is 0 when not even one image fits into the total duration.
+     */
+    val maxSlideShowImages: Int
+        get() {
+            val shortestImageMs = slideShowShortestImageDurationMs
+            // Images without duration take no time, so only the number of sources limits them.
+            if (shortestImageMs <= 0L) return maxMediaSources
+            return minOf(maxTotalVideoDurationMs / shortestImageMs, maxMediaSources.toLong()).toInt()
+        }
+
+    /**
+     * Duration of every image in a slideshow of [imageCount] images, milliseconds.
+     * Equals [slideShowSourceVideoDurationMs] unless [slideShowShrinksImagesToFit] is enabled and
+     * the images have to be shortened. The slideshow exceeds [maxTotalVideoDurationMs] if
+     * [imageCount] is too large, so check it against [maxSlideShowImages] first.
+     */
+    fun slideShowImageDurationMs(imageCount: Int): Long {
+        require(imageCount > 0) { "\"imageCount\" should be positive, but was $imageCount" }
+        val equalShareMs = maxTotalVideoDurationMs / imageCount
+        return equalShareMs.coerceIn(slideShowShortestImageDurationMs, slideShowSourceVideoDurationMs)
+    }
+
+    /**
+     * The min image duration must be positive, and at least one gallery source type must stay
+     * enabled.
      */
     init {
-        // Runs only at construction and on copy(). Both flags are vars, so setting them to false
+        // The property is a val, so it stays positive once the config is built.
+        require(slideShowMinImageDurationMs > 0L) {
+            "\"slideShowMinImageDurationMs\" should be positive in EditorConfig"
+        }
+
+        // Runs only at construction and on copy(). Both gallery flags are vars, so setting them to false
         // afterwards does not fail here; a config built with both false throws
         // IllegalArgumentException.
         require(gallerySupportsVideo || gallerySupportsImage) {
